When a marketing-event pod carries a challenge state this client does not know, the challenge is always displayed as locked. That can mislead: a state the server introduces later looks to the user like a challenge they have yet to unlock, and nothing on the screen says otherwise.

Whoever sets up the detailed offer mapping should be able to choose that challenges with unrecognised states are left out instead, while the recognised ones still appear in their original order. Showing them as locked must remain the default, and existing setup code has to keep working without modification.

Today the mapper turns every entry of `pod.challengeStates` into exactly one `DisplayTarget`. Each string goes to `OfferDtoState.valueOf`, and when that throws `IllegalArgumentException` the catch branch substitutes `OfferDtoState.LOCKED`. The fallback is fixed inside the lambda, so whoever constructs the mapper has no say in it. After mapping, a challenge that really is locked and one whose state the client could not read are the same value, and nothing downstream can tell them apart.

The fallback is a reasonable default, because the list keeps its length and a pod with one odd entry still maps. It is also a guess presented as fact. If the server starts sending a state name that this client's enum lacks, the user sees a locked challenge, although the real state might be anything. Some setups will prefer to show nothing for that entry, and that preference belongs with the code that wires the mapper together.

I add a fifth constructor parameter, `unknownStatePolicy`, whose type is a small nested enum with the values `SHOW_LOCKED` and `OMIT`. A Boolean would also work, but `true` as a fifth positional argument says little at a Java call site, whereas `UnknownStatePolicy.OMIT` explains itself. A nullable `OfferDtoState` used as the fallback is another possibility. It would let someone display unknown challenges as any state at all, which makes the same misleading guess easier to get wrong, so I keep the choice to the two outcomes that are needed.

The choice goes on the constructor and not on `map`, because it describes how a client wants to present offers and does not vary from pod to pod. `OfferListMapper` calls `detailedOfferMapper.map(pod)`, and that signature stays as it is. The application component creates the mapper from Java with `new DetailedOfferMapper(...)`, and Java ignores Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which also generates the constructor with the present four parameters. That one delegates with `SHOW_LOCKED`, so existing setup code compiles and gets the present behaviour.

Inside `map`, the lambda now has to be able to yield nothing for an entry, so `map` over the strings becomes `mapNotNull`. The parsing moves to a private function, `resolveState`, which returns the parsed state, or `LOCKED`, or null, depending on the policy. It still calls `valueOf` and catches only `IllegalArgumentException`, as the present lines do. A `when` over the enum with no else branch means that a policy value added later must be handled there before the file compiles.

Take a pod whose states are "LOCKED" and "PAUSED", and assume `OfferDtoState` has no `PAUSED`. The present lines produce two targets, both `LOCKED`. With the new lines and the default policy the result is the same two targets. With `OMIT`, "LOCKED" still gives a `LOCKED` target and "PAUSED" gives null, which `mapNotNull` drops, so `challengeStates` holds one target. If every name in the list is unknown, `OMIT` produces an empty list, not a null one, just as an empty input list does.

Matching remains exact and case-sensitive, and under `OMIT` this has a more visible effect. The string "locked" makes `valueOf` throw, so today it ends up as `LOCKED` by way of the fallback, whereas under `OMIT` it disappears, and so does an empty string. I considered ignoring case at the same time, but that would alter what default callers get for lowercase names of other states, and it is a separate question from what to do with a name that is unknown. The comment about exact names moves along with the `valueOf` call so that this stays documented.

The other consequence of `OMIT` is that the target list can be shorter than the pod's list, so a target's index no longer has to equal the index of its source string. The remaining targets keep their relative order. If some display code pairs the two lists by position, it should be checked before `OMIT` is switched on; with the default policy the positions still line up. I state this in the comments on the enum values, and the file header and the documentation of `map` need to mention the policy too, since the header currently says that each state string becomes an `OfferDtoState`.

A test should use a list with an unknown name between two known ones. Constructed with four arguments, the mapper must return three targets with `LOCKED` in the middle. Constructed with `OMIT`, it must return the two known states in their original order. A list containing only "" under `OMIT` should give an empty list, and a list of known names should give equal results under both policies, which shows that the option touches nothing but unrecognised entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the marketing-event pod, the richest display shape. Besides the common header, themes,
  * footer and tracker data, it parses subtitle style and alignment, turns each challenge state
- * string into an OfferDtoState, resolves a call-to-action theme and derives an optional progress
+ * string into an OfferDtoState (or leaves it out when it is unknown and UnknownStatePolicy.OMIT
+ * is set), resolves a call-to-action theme and derives an optional progress
  * bar. Every colour goes through ColourMapper, so all of them follow the dark-mode setting at the
  * moment of mapping.
  */
@@ -14,16 +15,19 @@
 import com.minenex.client.display2.DisplayTarget
 import com.minenex.client.identity3.GenericPod
 
-class DetailedOfferMapper(
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class DetailedOfferMapper @JvmOverloads constructor(
     private val colourMapper: ColourMapper,
     private val trackerInfoMapper: TrackerInfoMapper,
     private val trackerProgressMapper: TrackerProgressMapper,
-    private val consentHelper: ConsentHelper
+    private val consentHelper: ConsentHelper,
+    private val unknownStatePolicy: UnknownStatePolicy = UnknownStatePolicy.SHOW_LOCKED
 ) {
 
     /**
      * A missing subtitleAlignment becomes an empty string before it is parsed, and a missing
-     * description becomes empty text.
+     * description becomes empty text. Challenge states that OfferDtoState does not define are
+     * handled as unknownStatePolicy says: shown as LOCKED by default, or left out.
      */
     fun map(pod: GenericPod): ClickedItemModel {
         // The progress bar is null when the pod has none or when either of its two themes is
@@ -48,21 +52,9 @@
             subtitleAlignment = consentHelper.parseTextAlign(pod.subtitleAlignment.orEmpty()),
             notificationCount = pod.header.notificationCount,
 
-            // Unknown or missing states fall back to LOCKED
-            challengeStates = pod.challengeStates.map { targetStr ->
-                DisplayTarget(
-                    state = targetStr.let {
-                        // Enum valueOf needs an exact, case-sensitive name, so "LOCKED" matches
-                        // but "locked" or "" throws.
-                        try {
-                            OfferDtoState.valueOf(it)
-                        } catch (e: IllegalArgumentException) {
-                            // The bad entry still yields one target, so challengeStates keeps the
-                            // same length and order as the pod's list.
-                            OfferDtoState.LOCKED
-                        }
-                    }
-                )
+            // A null state means the policy leaves this entry out
+            challengeStates = pod.challengeStates.mapNotNull { targetStr ->
+                resolveState(targetStr)?.let { state -> DisplayTarget(state = state) }
             },
 
             endDate = pod.endDate,
@@ -83,4 +75,30 @@
             }
         )
     }
+
+    /**
+     * Returns null only for a name that OfferDtoState does not define, and only under
+     * UnknownStatePolicy.OMIT.
+     */
+    private fun resolveState(stateName: String): OfferDtoState? {
+        // Enum valueOf needs an exact, case-sensitive name, so "LOCKED" matches but "locked" or
+        // "" throws.
+        return try {
+            OfferDtoState.valueOf(stateName)
+        } catch (e: IllegalArgumentException) {
+            when (unknownStatePolicy) {
+                UnknownStatePolicy.SHOW_LOCKED -> OfferDtoState.LOCKED
+                UnknownStatePolicy.OMIT -> null
+            }
+        }
+    }
+
+    /** What to do with a challenge state whose name OfferDtoState does not define. */
+    enum class UnknownStatePolicy {
+        /** The entry becomes a LOCKED target, so the targets match the pod's list by position. */
+        SHOW_LOCKED,
+
+        /** The entry yields no target. The others keep their order, but may move up. */
+        OMIT
+    }
 }
